When the user picks an agreement by swiping and then changes the currency, the agreement page forgets that pick. On returning to the first currency, the page falls back to the default agreement for it, so the user has to find their agreement again. Within one lifetime of the screen, coming back to a currency should select the agreement last selected in it, provided it is still available there. A currently selected agreement that also holds the new currency should still stay selected. The default should apply only when neither is available, including when no agreement is currently selected.

The page has only one piece of selection state to work from, `selectedAgreement.agreementNumber`, and it is shared by all currencies. When the combine block runs, it looks that number up in `agreementsInCurrency`. If the lookup gives null, or no number is set, it calls `t_2.Q` with the currency's ISO code. The settled number is then written back through `setAgreementNumber`, which overwrites whatever the user had chosen in the previous currency. From that moment nothing in this code knows what the earlier choice was.

Suppose the USD agreements are 101 and 102, the only EUR agreement is 201, and `t_2.Q` gives 101 for USD and 201 for EUR. The user swipes to 102 and switches to EUR. Number 102 is not among the EUR agreements, so 201 is settled and written back. When the user returns to USD, 201 is not among the USD agreements, so the present code calls `t_2.Q` and selects 101. With the new code, 102 is on record for USD, the lookup in the USD list finds it, and the page opens on 102.

I keep a map from ISO code to the number last selected in that currency, inside the view model. The interactor is the other candidate, but it is a shared type whose other users I would have to check, and the need here belongs to the page. The consequence is that the memory lasts only as long as the view model, which suits a choice made while filling in one operation.

The order of preference matters. The number already set still comes first, so an agreement that holds both currencies stays selected across a switch exactly as it does today, even if a different one is on record for the new currency. The recorded number comes second and `t_2.Q` comes last. The recorded number goes through the same `t_2.y` lookup against `agreementsInCurrency`, so an agreement that has since left the list yields null and the default applies. One further case changes: if the current number is null when the block runs, the recorded number is now tried before the default.

Recording has to happen in both coroutines. The combine block records the number it settles, which covers a number that was set before any page existed, because the second coroutine does nothing while `item` is null. The second coroutine records later changes, and swipes arrive that way. It needs to know which currency a number belongs to, so the combine block stores the ISO code in `pageCurrencyCode`. I prefer this to reading the currency flow again, because a swipe belongs to the page on screen, and the flow may already have moved on.

The order of assignments is the delicate part. `setAgreementNumber` can let the second coroutine run before the combine block has finished. If `pageCurrencyCode` still held USD at that point, a settled EUR agreement that also holds USD would be recorded as the USD choice. Assigning the code before the write-back rules this out. Both coroutines run in `viewModelScope`, which uses the main thread, so an ordinary mutable map and a `var` are enough. Both must be declared above the launches, because a coroutine started there may run immediately.

The second coroutine looks numbers up in the full agreement list, so it can accept a number that does not hold the page's currency. Recording such a number would replace a useful entry with one that the later lookup could never find. I therefore check `hasCurrency` before recording. The page itself is still published in that case, as it is now.

A test should pin down the USD, EUR, USD round trip and expect 102 at the end, with 102 also written back to the interactor. A second test should remove 102 from the list before the return and expect the default. A third should use an agreement that holds both currencies and check two things: it stays selected after the switch, and settling on it in EUR leaves the USD entry alone.

@@ -3,8 +3,10 @@
  * publishes it as LiveData. One coroutine combines the currency with the agreement list, keeps
  * only agreements in that currency, settles the selected number and publishes the full page. A
  * second coroutine follows number changes, including swipes written back by the delegate, and
- * republishes the last page with the new selected number. Both run in viewModelScope and stop when
- * the view model is cleared.
+ * republishes the last page with the new selected number. Both coroutines also record the number
+ * last selected in each currency, so that coming back to a currency selects the same agreement
+ * again while it is still listed there. Both run in viewModelScope and stop when the view model is
+ * cleared, and the recorded numbers are lost with it.
  */
 package inv.feature.briritia.impl.presentation.fragment.newoperation.delegate.agreement
 
@@ -30,6 +32,12 @@
     private val mutableState = MutableLiveData<AgreementPageVO>()
     val state = mutableState as LiveData<AgreementPageVO>
 
+    // Number last selected in each currency, keyed by ISO code.
+    private val lastNumberByCurrency = mutableMapOf<String, String>()
+
+    // ISO code of the currency for which the first coroutine last settled a number.
+    private var pageCurrencyCode: String? = null
+
     init {
         // combine runs once both flows have emitted and again on every later emission from either;
         // the empty collect() only drives it.
@@ -42,17 +50,18 @@
                         return@combine null
                     }
                     val agreementsInCurrency = agreements.filter { it.hasCurrency(selectedCurrency.isoCode) }
-                    // A number already set is looked up first; when that gives null, or no number
-                    // is set, the currency-code call is used instead.
-                    val selectedNumber = t_2.e0(
-                        if (selectedAgreement.agreementNumber.value != null) {
-                            t_2.y(selectedAgreement.agreementNumber.value!!, agreementsInCurrency)
-                                ?: t_2.Q(selectedCurrency.isoCode, agreementsInCurrency)
-                        } else {
-                            t_2.Q(selectedCurrency.isoCode, agreementsInCurrency)
-                        },
-                        selectedCurrency
-                    ).number
+                    val isoCode = selectedCurrency.isoCode
+                    // A number already set is looked up first, then the one last selected in this
+                    // currency; when neither gives an agreement, the currency-code call is used.
+                    val agreement = selectedAgreement.agreementNumber.value
+                        ?.let { t_2.y(it, agreementsInCurrency) }
+                        ?: lastNumberByCurrency[isoCode]?.let { t_2.y(it, agreementsInCurrency) }
+                        ?: t_2.Q(isoCode, agreementsInCurrency)
+                    val selectedNumber = t_2.e0(agreement, selectedCurrency).number
+                    // Assigned before the number is written back, so that the second coroutine
+                    // records it under this currency and not under the previous one.
+                    pageCurrencyCode = isoCode
+                    lastNumberByCurrency[isoCode] = selectedNumber
                     // Writing the number back also makes the second coroutine republish the page.
                     if (selectedAgreement.agreementNumber.value != selectedNumber) {
                         selectedAgreement.setAgreementNumber(selectedNumber)
@@ -74,6 +83,11 @@
                 // published until a first page exists and the number is found.
                 val selected = t_2.y(number, selectedAgreement.agreements.value)
                 if (item != null && selected != null) {
+                    // An agreement without the page's currency must not replace the recorded one.
+                    val isoCode = pageCurrencyCode
+                    if (isoCode != null && selected.hasCurrency(isoCode)) {
+                        lastNumberByCurrency[isoCode] = selected.agreementNumber
+                    }
                     mutableState.value = AgreementPageVO(
                         selectedAgreementNumber = selected.agreementNumber,
                         agreements = item.agreements
